When the factory reset protection policy exists but is disabled, our results look exactly like there being no policy: an empty account list, inactive in the snapshot, and an apply error saying the system returned 0 cuentas. Whoever diagnoses a device remotely cannot tell a missing wall from one that is switched off. Apply, clear and snapshot should say, whenever they read the policy, whether it is absent, disabled or enabled, and list the accounts a disabled one still holds. The apply error should say so too. What counts as success, verified, active or an authorised account must not change.

The gap starts in `readAccounts`. It asks the `DevicePolicyManager` for the policy, discards it through `takeIf` when it is not enabled, and ends in `orEmpty()`. Three different situations come out as the same empty list: no policy at all, a policy that is present but disabled, and an enabled policy with no accounts in it. The comment there admits the first two are treated alike. As a rule for deciding whether a wall exists, that is right. As a source for reporting, it loses the one fact that separates those cases.

Each consumer inherits the loss. In `apply`, the read-back goes into `accounts`, and a mismatch produces an error with the number requested and the number returned. In `clear`, an empty read-back means success, and the comment notes that this also holds when a disabled policy remains. In `snapshot`, a disabled policy simply shows `active` as false. In none of the three can a reader of the detail work back to what the system really holds.

Take an `apply` for 1234567890 and 2345678901 where the read-back finds both accounts stored but the policy disabled. Under the present lines `accounts` is empty, `verified` is false and the error says that 2 cuentas were requested and the system returned 0. That points towards a write that never landed, when in fact the accounts are there and the switch is off. With the new lines `accounts` and `verified` keep those values, while `policyState` is "disabled", `disabledAccounts` holds both IDs, and the error says the policy is written but disabled, with 2 accounts stored and not enforced.

The same holding seen through `snapshot` gives `active` false and an empty `accounts` today, which is also what a clean device gives. Afterwards the clean device reports `policyState` "none" and the other one reports "disabled" along with its two IDs. `active` is false for both, because neither has a wall in force, but they no longer look identical.

My approach is to have the read return a small value, `Lectura`, carrying the state and the accounts as configured, with a derived `accounts` that is empty unless the policy is enabled. The old meaning of an authorised account then lives in one property, and every comparison that used the old list uses that property. I prefer this to adding a second method that only fetches the state: that would query the system twice for one result, and the two answers could disagree if the policy changed in between.

I also considered letting the disabled accounts appear in `accounts` with a flag beside them. That is shorter, but it changes what an existing key means, and anything that treats a non-empty `accounts` as a wall in force would start to be wrong. A separate `disabledAccounts` key, present only in the disabled case, cannot be misread that way. An existing reader that ignores unknown keys sees what it sees now, apart from the one error text.

For the states I want an enum with an explicit `wire` string rather than the enum's own name. The detail is JSON that probably travels beyond the app, so the reported words should not shift if someone renames a constant. Three values are enough. An enabled policy with no accounts reports "enabled" with an empty `accounts`, and `snapshot` still says `active` false because that depends on the accounts. This third situation becomes distinguishable at no extra cost.

In `apply`, the decision to write must stay as it is. It compares the enforced accounts with the wanted ones as sets, so a disabled policy holding exactly the right IDs still counts as different and is written again. Comparing against the configured list instead would be a real mistake: it would find the IDs equal, skip the write and leave the wall switched off. That is why the comparison goes through `accounts` and never through `configured`.

In `clear`, I keep the success rule. A policy that is still present but disabled is not a wall, so `liberado` stays true and `verified` stays true. Turning that into a failure would change the result for callers, and the need here is visibility, not a stricter verdict. The detail will now show "disabled" and the remaining IDs, so somebody can notice that setting the policy to null did not remove it entirely. The existing error about remaining accounts applies only when they are still enforced.

The new information appears only where the policy has actually been read. If a call throws before the read finishes, the failure branch reports the exception and no state, because claiming "none" there would be a guess. The early return in `snapshot` for API levels below 30 likewise keeps its `unavailable` marker and gains no state. `readPolicy` itself answers with `NONE` when there is no support, which matches the empty list it gave before.

`Outcome` keeps its shape, which matters because `PolicyEnforcer` returns it from `aplicarFrp` and `quitarFrp`, and `CommandProcessor` takes it in `frp`. Both new types are private, so nothing outside the class can come to depend on them. Since all three operations report the same facts, a private `putPolicy` extension writes `accounts`, `policyState` and, when relevant, `disabledAccounts`, which keeps them from drifting apart.

A test should drive a fake or mocked policy manager through absent, disabled with two accounts, enabled with two accounts, and enabled with none, checking `active`, `accounts`, `policyState` and the presence of `disabledAccounts` in a snapshot. For `apply`, it should pin that a disabled policy with the right IDs is still rewritten, and that a read-back which remains disabled yields `ok` false with the new message while an absent one keeps the old text. For `clear`, a disabled leftover must still succeed while naming its state.

@@ -34,15 +34,24 @@
             Settings.Global.getInt(context.contentResolver, SETTING_OEM_UNLOCK, 0) == 1
         }.getOrNull()
 
-    /** Account IDs autorizados en la politica ahora mismo; vacio si no hay soporte, no hay politica o no esta
-     * habilitada. */
-    private fun readAccounts(): List<String> {
-        if (!supported()) return emptyList()
-        // A disabled policy yields an empty list, the same as having no policy.
-        return dpm.getFactoryResetProtectionPolicy(admin)
-            ?.takeIf { it.isFactoryResetProtectionEnabled }
-            ?.factoryResetProtectionAccounts
-            .orEmpty()
+    /** La politica que tiene el sistema ahora mismo; [PolicyState.NONE] si no hay soporte o no hay politica. */
+    private fun readPolicy(): Lectura {
+        if (!supported()) return Lectura(PolicyState.NONE, emptyList())
+        val policy = dpm.getFactoryResetProtectionPolicy(admin)
+            ?: return Lectura(PolicyState.NONE, emptyList())
+        val state = if (policy.isFactoryResetProtectionEnabled) PolicyState.ENABLED else PolicyState.DISABLED
+        return Lectura(state, policy.factoryResetProtectionAccounts)
+    }
+
+    /** Anota en el detalle lo leido: cuentas autorizadas y estado de la politica. */
+    private fun JSONObject.putPolicy(lectura: Lectura): JSONObject {
+        put("accounts", JSONArray(lectura.accounts))
+        put("policyState", lectura.state.wire)
+        // Kept apart from "accounts", which only ever lists accounts that are being enforced.
+        if (lectura.state == PolicyState.DISABLED) {
+            put("disabledAccounts", JSONArray(lectura.configured))
+        }
+        return this
     }
 
     /** Avisa a GMS de que la politica FRP cambio, con broadcast dirigido a su paquete. */
@@ -59,7 +68,7 @@
     /**
      * Escribe la politica con las cuentas pedidas, confirmado LEYENDO la politica de vuelta en el sistema.
      * `ok=true` solo si lo que quedo escrito coincide con lo pedido; `false` deja la traza con lo que realmente hay.
-     * Idempotente: no reescribe si la politica ya es la pedida.
+     * Idempotente: no reescribe si la politica ya es la pedida. Una politica deshabilitada nunca cuenta como la pedida.
      */
     fun apply(accountIds: List<String>): Outcome {
         val detail = baseDetail("apply")
@@ -92,7 +101,7 @@
         return runCatching {
             // Compared as sets, so order and duplicates don't matter; an identical policy is not
             // rewritten, which keeps repeated calls idempotent.
-            if (readAccounts().toSet() != wanted.toSet()) {
+            if (readPolicy().accounts.toSet() != wanted.toSet()) {
                 dpm.setFactoryResetProtectionPolicy(
                     admin,
                     FactoryResetProtectionPolicy.Builder()
@@ -105,15 +114,19 @@
             // the current policy.
             notifyGms()
             // Read back from the system rather than trusting the write; a policy that is present
-            // but disabled reads as empty and fails verification.
-            val resultante = readAccounts()
-            val aplicada = resultante.toSet() == wanted.toSet()
-            detail.put("accounts", JSONArray(resultante))
+            // but disabled enforces no accounts and fails verification with its own error.
+            val resultante = readPolicy()
+            val aplicada = resultante.accounts.toSet() == wanted.toSet()
+            detail.putPolicy(resultante)
                 .put("verified", aplicada)
             if (!aplicada) {
                 detail.put(
                     "error",
-                    "la politica no quedo escrita: se pidieron ${wanted.size} cuentas y el sistema devolvio ${resultante.size}",
+                    if (resultante.state == PolicyState.DISABLED) {
+                        "la politica esta escrita pero deshabilitada: se pidieron ${wanted.size} cuentas y el sistema guarda ${resultante.configured.size} sin hacerlas valer"
+                    } else {
+                        "la politica no quedo escrita: se pidieron ${wanted.size} cuentas y el sistema devolvio ${resultante.accounts.size}"
+                    },
                 )
             }
             Outcome(aplicada, detail)
@@ -134,13 +147,13 @@
         return runCatching {
             dpm.setFactoryResetProtectionPolicy(admin, null)
             notifyGms()
-            val despues = readAccounts()
-            // Success means the read-back is empty, which also holds when a policy remains but is
-            // disabled.
-            val liberado = despues.isEmpty()
-            detail.put("accounts", JSONArray(despues))
+            val despues = readPolicy()
+            // Success means no account is enforced, which also holds when a policy remains but is
+            // disabled; policyState tells that case apart from a policy that is really gone.
+            val liberado = despues.accounts.isEmpty()
+            detail.putPolicy(despues)
                 .put("verified", liberado)
-            if (!liberado) detail.put("error", "el muro sigue puesto tras intentar quitarlo: quedan ${despues.size} cuentas")
+            if (!liberado) detail.put("error", "el muro sigue puesto tras intentar quitarlo: quedan ${despues.accounts.size} cuentas")
             Outcome(liberado, detail)
         }.getOrElse { t ->
             Diario.e(context, "frp.clear_fallo", JSONObject().put("error", "${t.javaClass.simpleName}: ${t.message}"))
@@ -157,9 +170,10 @@
         // instead of an error.
         if (!supported()) return detail.put("active", false).put("unavailable", "api<30")
         return runCatching {
-            val accounts = readAccounts()
-            // A policy that exists but is disabled reads as no accounts, so it shows as inactive.
-            detail.put("active", accounts.isNotEmpty()).put("accounts", JSONArray(accounts))
+            val actual = readPolicy()
+            // A policy that exists but is disabled enforces no accounts, so it shows as inactive;
+            // policyState says whether it is disabled or missing.
+            detail.put("active", actual.accounts.isNotEmpty()).putPolicy(actual)
         }.getOrElse { t ->
             detail.put("active", false).put("error", "${t.javaClass.simpleName}: ${t.message}")
         }
@@ -177,6 +191,20 @@
 
     data class Outcome(val ok: Boolean, val detail: JSONObject)
 
+    /** Como esta la politica en el sistema; [wire] es el valor que va en el detalle. */
+    private enum class PolicyState(val wire: String) {
+        NONE("none"),
+        DISABLED("disabled"),
+        ENABLED("enabled"),
+    }
+
+    /** Una lectura de la politica: [configured] son las cuentas guardadas, este o no habilitada. */
+    private class Lectura(val state: PolicyState, val configured: List<String>) {
+        /** Cuentas que de verdad hacen de muro: vacio si la politica no esta habilitada. */
+        val accounts: List<String>
+            get() = if (state == PolicyState.ENABLED) configured else emptyList()
+    }
+
     companion object {
         /** FRP es API 30+. */
         const val MIN_API = 30
